When loading a small program fails with an exception that carries no message, the view's requestFailed receives null and the error log ends in "null". The failure code the model passes is ignored. A missing exception crashes the callback. The view should always get a readable description of the failure, and so should the log. Messages that exist today should pass through unchanged.

The load failure callback, onFailure(String code, String appletId, Exception e), hands e.getMessage() straight to smallProgramView.requestFailed and appends the same call to the android.util.Log line. Many exceptions carry no message. A timeout built with the no-argument constructor is one example, and so is a bare NullPointerException. For these the view receives null and has nothing to show the user. The log line also becomes the appletId followed by "接口初始化失败，null". The code parameter is the one piece of information that would still identify the failure, but the method never reads it. If the model ever reports a failure without an exception object, the callback throws a NullPointerException on e.getMessage() before the view is told anything.

I want one place that turns a code and an exception into the text for a failure. It is a small private method at the end of the class. If the exception has a non-empty message, it returns that message unchanged, so every caller whose failures already carry a message sees exactly what it sees today. If there is no message, it builds the text from the code and the exception's simple class name, separated by a space, skipping whichever of the two is missing. If both are missing, it returns "unknown error", so the result is never null. onFailure computes this text once and passes the same string to the view and to the log line. That keeps the two consistent, and the comment there is reworded to say what the view now receives.

I considered using the fallback only for the log and leaving the view unchanged, but the view is the part a user depends on, and a null there is the real defect. I also considered always prefixing the code. That would change the text of every failure that works today, which nothing asks for, so the code only appears when the message is absent. The loading call, the statistics path and the success callbacks stay as they are. The statistics onFailure(String e) gets a plain string from the model rather than an exception, so it is not part of this.

For example, take code "404" with a SocketTimeoutException created without a message. Today requestFailed gets null and the log reads appletId plus "接口初始化失败，null". With the new method both get "404 SocketTimeoutException". With an IOException whose message is "timeout", both paths still get "timeout", as before. With code "500" and a null exception, today's code throws a NullPointerException. Now the view receives "500". With a null code and a null exception, it receives "unknown error".

A test should call onFailure on an instance built with the loading constructor, using a recording SmallProgramView, and check four cases. A message-bearing exception must arrive unchanged. A message-less exception must produce the code and the class name. An empty message must be treated like a missing one. A null exception must not throw.

@@ -159,10 +159,11 @@
 
     @Override
     public void onFailure(String code, String appletId, Exception e) {
-        smallProgramView.requestFailed(e.getMessage());
+        String message = describeFailure(code, e);
+        smallProgramView.requestFailed(message);
         // The log line uses the appletId reported by the callback, while the view gets only the
-        // message.
-        Log.e(TAG, appletId + "接口初始化失败，" + e.getMessage());
+        // description, which is the exception message or, without one, the code and exception type.
+        Log.e(TAG, appletId + "接口初始化失败，" + message);
     }
 
     @Override
@@ -199,4 +200,26 @@
     public void onErrorStatistical(String e) {
         com.xm.smallprograminterface.Log.e(TAG, "统计失败："+e);
     }
+
+    /**
+     * Text for a failed load: the exception message when it has one, otherwise the failure code
+     * and the exception type, so the view never receives null.
+     */
+    private String describeFailure(String code, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (code != null && code.length() > 0) {
+            builder.append(code);
+        }
+        if (e != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(e.getClass().getSimpleName());
+        }
+        return builder.length() > 0 ? builder.toString() : "unknown error";
+    }
 }
